The test endpoint under /workbench/teachingPlan/test always returns the same eight teaching plans, whatever the caller asks for. A front end built against it cannot check its term selector, because every term gives every course. The fixed rows already carry a term code from "1" to "4", so the endpoint should accept an optional term in the query string and return only the matching rows, in their usual order. When no term is given, or it is blank, all eight rows should come back as they do today. It must still make no database call.

Today `listTeachingPlan` builds an anonymous `ArrayList` subclass with eight `TeachingPlan` rows. It puts the list on the query with `setResultList` and wraps the query in a `JsonQueryObject`. The inline comment says it plainly: none of the query's search fields are read, so every request gets the same eight rows. The Swagger annotations advertise `searchDepartmentID` and `searchMajorID`. But the fixed rows hold no department or major value, so those filters have nothing to match against.

What the rows do hold is a term code. It is the seventh constructor argument: "1", "2", "3" or "4", next to a readable name such as "第一学年第一学期". A term filter is the natural narrowing this fake data can support. It is also what a screen showing a teaching plan by semester would need to test against.

The obvious route would be to read a term field from `TeachingPlanQuery` or from the built `TeachingPlan` objects. I don't want to rely on getters this controller has never called, because their names are not established here. I'll take the term as its own optional request parameter instead, `@RequestParam(value = "searchTerm", required = false) String searchTerm`, and document it next to the other two in `@ApiImplicitParams`. That needs one new import, `RequestParam`. The `@ApiIgnore TeachingPlanQuery query` parameter stays as it is, so the query is still echoed back in the response the same way.

For the same reason I won't filter the finished list by asking each `TeachingPlan` for its term. I'll filter while the list is built. A small private static helper, `addPlan(list, searchTerm, term, plan)`, adds the plan only if no term was requested or the requested term equals the row's term. Each of the eight rows then goes through this helper, with its term code passed beside the constructed plan. This does repeat the term string once per row. It keeps the filter independent of the `TeachingPlan` API, and the two values sit on the same line where a mismatch is easy to spot.

The anonymous double-brace subclass is replaced by a plain `new ArrayList<TeachingPlan>()`. The helper needs a named list to add to, and a real `ArrayList` is a cleaner thing to hand to `setResultList` anyway. The rows keep their current argument values and order, so output with no filter is unchanged.

Edge cases. A missing parameter gives `null`, and an empty or whitespace-only value like `searchTerm=` or `searchTerm=%20` should count as "no filter", not as a term nothing matches. So the helper checks `searchTerm == null || searchTerm.trim().isEmpty()` first. A supplied value is trimmed before comparing, so " 1" behaves like "1". A term that no row carries, such as "5", gives an empty result list, which is the honest answer. Matching is exact string equality on the code, not on the Chinese term name. That matches what a term selector would most likely send.

Take a request with no parameters. Today it returns the eight rows in order, starting with 大学英语1(上) and ending with 数据库及其应用. After the change it returns the same eight in the same order. With `searchTerm=1`, today's code still returns all eight. The new code returns four: 大学英语1(上), 马克思主义基本原理理论, 概率论, 数据库及其应用. With `searchTerm=3` it returns 大学英语2(上) and 中国近代史纲要. With `searchTerm=2` or `searchTerm=4` it returns a single English course each.

Two comments become false and need mending. The header comment says the endpoint answers with a fixed list of eight. It should say the rows can be narrowed by term and that there is still no service or database call. The inline comment says no filter is applied. It should say the query's own search fields are still unread and only `searchTerm` narrows the rows. The helper also gets a short Javadoc in the file's style.

A test should pin four things. No parameter and a blank parameter both yield eight rows in the existing order. `searchTerm=1` yields exactly the four term-1 courses in order. An unknown term yields an empty result list, not an error. The response should still echo the query object as before.

@@ -1,6 +1,6 @@
 /*
  * Answers list requests under /workbench/teachingPlan/test with a fixed, in-memory list of eight
- * teaching plans, making no service or database call.
+ * teaching plans, optionally narrowed to one term code, making no service or database call.
  */
 package com.norvarix.ms.edu.msedu.teachingplan.web;
 
@@ -18,6 +18,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -36,40 +37,51 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchDepartmentID", value = "查询系部ID", paramType = "query"),
             @ApiImplicitParam(name = "searchMajorID", value = "查询专业ID", paramType = "query"),
+            @ApiImplicitParam(name = "searchTerm", value = "查询学期", paramType = "query"),
     })
-    public JsonQueryObject<TeachingPlan> listTeachingPlan(@ApiIgnore TeachingPlanQuery query) {
-        // None of the query's search fields are read, so every request gets these same eight rows,
-        // whatever filters are sent.
-        List<TeachingPlan> list = new ArrayList<TeachingPlan>() {{
-            add(new TeachingPlan("大学英语1(上)", "公共基础课", "考试",
-                    156.0,156.0,0.0, "1", "第一学年第一学期",39.0
-            ));
-            add(new TeachingPlan("大学英语1(下)", "公共基础课", "考试",
-                    156.0,156.0,0.0, "2", "第一学年第二学期",39.0
-            ));
-            add(new TeachingPlan("大学英语2(上)", "公共基础课", "考试",
-                    156.0,156.0,0.0, "3", "第二学年第一学期",39.0
-            ));
-            add(new TeachingPlan("大学英语2(下)", "公共基础课", "考试",
-                    156.0,156.0,0.0, "4", "第二学年第二学期",39.0
-            ));
-            add(new TeachingPlan("马克思主义基本原理理论", "公共基础课", "考试",
-                    30.0,18.0,12.0, "1", "第一学年第一学期",30.0
-            ));
-            add(new TeachingPlan("中国近代史纲要", "公共基础课", "考试",
-                    30.0,18.0,12.0, "3", "第二学年第一学期",30.0
-            ));
-            add(new TeachingPlan("概率论", "公共基础课", "考查",
-                    30.0,30.0,0.0, "1", "第一学年第一学期",30.0
-            ));
-            add(new TeachingPlan("数据库及其应用", "公共基础课", "考试",
-                    39.0,15.0,24.0, "1", "第一学年第一学期",39.0
-            ));
-        }};
+    public JsonQueryObject<TeachingPlan> listTeachingPlan(@ApiIgnore TeachingPlanQuery query,
+            @RequestParam(value = "searchTerm", required = false) String searchTerm) {
+        // The query's own search fields are still not read; only searchTerm narrows these eight
+        // rows, and a missing or blank searchTerm returns all of them.
+        List<TeachingPlan> list = new ArrayList<TeachingPlan>();
+        addPlan(list, searchTerm, "1", new TeachingPlan("大学英语1(上)", "公共基础课", "考试",
+                156.0,156.0,0.0, "1", "第一学年第一学期",39.0
+        ));
+        addPlan(list, searchTerm, "2", new TeachingPlan("大学英语1(下)", "公共基础课", "考试",
+                156.0,156.0,0.0, "2", "第一学年第二学期",39.0
+        ));
+        addPlan(list, searchTerm, "3", new TeachingPlan("大学英语2(上)", "公共基础课", "考试",
+                156.0,156.0,0.0, "3", "第二学年第一学期",39.0
+        ));
+        addPlan(list, searchTerm, "4", new TeachingPlan("大学英语2(下)", "公共基础课", "考试",
+                156.0,156.0,0.0, "4", "第二学年第二学期",39.0
+        ));
+        addPlan(list, searchTerm, "1", new TeachingPlan("马克思主义基本原理理论", "公共基础课", "考试",
+                30.0,18.0,12.0, "1", "第一学年第一学期",30.0
+        ));
+        addPlan(list, searchTerm, "3", new TeachingPlan("中国近代史纲要", "公共基础课", "考试",
+                30.0,18.0,12.0, "3", "第二学年第一学期",30.0
+        ));
+        addPlan(list, searchTerm, "1", new TeachingPlan("概率论", "公共基础课", "考查",
+                30.0,30.0,0.0, "1", "第一学年第一学期",30.0
+        ));
+        addPlan(list, searchTerm, "1", new TeachingPlan("数据库及其应用", "公共基础课", "考试",
+                39.0,15.0,24.0, "1", "第一学年第一学期",39.0
+        ));
         // As in TeachingPlanController, the list is set on the query and the query is wrapped, so
         // the response echoes the submitted filters along with the fixed results.
         query.setResultList(list);
         return new JsonQueryObject<>(query);
     }
 
+    /**
+     * 按学期筛选测试数据，未指定学期时全部加入
+     *
+     */
+    private static void addPlan(List<TeachingPlan> list, String searchTerm, String term, TeachingPlan plan) {
+        if (searchTerm == null || searchTerm.trim().isEmpty() || searchTerm.trim().equals(term)) {
+            list.add(plan);
+        }
+    }
+
 }
